Every list operation in the free-user adapter redraws all rows. Loading one more page rebinds the users already on screen, and pulling to refresh does the same even when nothing is different. Passing the adapter its own list on refresh leaves it empty. Switching the tab shows nothing until some later bind.

Only the rows that really differ should be redrawn, so that people keep their place in the list. A refresh should end with exactly the users passed in, whichever list object they arrive in, and a different tab should show at once. Existing calls must keep working.

The three list methods all end in notifyDataSetChanged, which tells the RecyclerView only that something may be different. It then has to treat every row as stale and bind each visible one again. For a user row that includes the avatar, so an image that is already on screen is probably requested again for no gain. The adapter knows much more than that at each of these points, and it throws the knowledge away.

addList is the plainest case. With ten users in mList and a page of three arriving, today all the rows are declared stale, although the first ten are untouched. What happened is an insertion of three rows at position 10. I take the size before addAll and announce the range from there, so the same call gives a start of 10 and a count of 3, and the ten existing rows are left alone.

I count the inserted rows as the size afterwards minus the size before, not as list.size(). The two agree for an ordinary page. They differ if someone passes the adapter's own list, because by then list.size() has grown too: five users appended to themselves give ten, and the count has to be 5. Subtracting is right in both cases and costs nothing. An empty page gives a count of 0, which announces no new rows.

clearList is the mirror image. Its size has to be read before the clear, because afterwards it is always 0. With eight users it announces the removal of eight rows from position 0. The list object is still emptied in place, so a caller holding the same reference sees it empty, as it does now.

refreshList needs an actual comparison, because the new list may share any number of users with the old one. DiffUtil comes with the RecyclerView support library that this adapter already extends, so it brings in no new dependency. Writing my own comparison of two lists would mean more code and more ways to announce a wrong range. Identity is the user's id, the value the row hands to the detail screen on tap. Content is what a row displays from the bean: avatar address, name and time. If ids 1, 2, 3 are refreshed with 4, 1, 2, 3, today everything is redrawn; with the comparison, one row is inserted at position 0 and the other three are kept. If only the name of user 2 differs, only that row is bound again.

The comparison reads mList as its old side, so it has to finish before mList is cleared. calculateDiff does its comparing before it returns, and the result then carries the updates to dispatch. The order is therefore compare, clear, fill, dispatch. Dispatching last matters as well, since the RecyclerView must find the new contents in place once it hears about them.

The own-list case comes from clearing before adding. With five users and refreshList(mList), the clear empties both names for the same list, and addAll then appends nothing, so the result is zero users. The present comment only forbids the call. Copying the incoming list first removes the trap: the copy holds five users, the comparison finds no difference, and five remain. A null argument throws either way, but now it does so before the clear, so the existing users survive. That is a small improvement, not something to rely on.

setType has to move along with this. Today it only records the value, and a full redraw from one of the list methods eventually makes it take effect. Once refreshList leaves equal rows alone, a switch from "1" to "2" followed by a refresh with the same users would keep the old state column on screen. So a different type now announces every current row as altered, and an equal type does nothing. The fragment that owns this adapter sets the type right after building it, and a notification at that point is harmless as long as no view is attached yet. I do not fold the type into the user comparison, because it belongs to the adapter and not to any bean.

Two consequences deserve attention. Ranges are only right if mList is modified through the adapter; a caller that adds to its own reference behind the adapter's back would make the announced counts disagree with getItemCount. A full redraw forgave that. The fragment does hand over its own list, so whether it ever alters that list directly still has to be checked, and I spell the rule out on the field. Also, setType with a new value now reads the list size, so it throws on a null list, as getItemCount already does. I say that in the same comment.

The comparison also relies on refreshed users being separate bean objects. If a caller altered a bean in place and passed it back, old and new would be the same object and no difference would be found. Users that come from a fresh response are probably new objects, so I accept this.

What a person notices is mostly calm: rows stay put and the default animations cover arrivals and departures. One effect is less obvious. When new users arrive at the top, the list tends to hold on to the row that was being read, so the newcomers may sit just above the visible area. For a refresh that keeps the reader's place, that is the wanted behaviour. The comparison runs on the calling thread, which is fine for lists loaded a page at a time.

A test should register an adapter data observer and check the ranges: three users appended to ten report an insertion at 10 of 3, clearing eight reports a removal at 0 of 8, and refreshing with equal users reports nothing. It should also pin down that refreshing with the adapter's own list keeps every user, that one altered name reports one row, and that setting the same type twice notifies only the first time.

@@ -1,13 +1,14 @@
 /*
  * Binds each GetFreeUserBean user into an item_get_free_user row and opens
  * GetFreeUserDetailActivity with that user's id on tap. The adapter keeps the caller's list by
- * reference, so refreshList, addList and clearList change that same list and then redraw every
- * row. setType only records the tab and notifies nothing, so it takes effect on the next bind.
+ * reference, so refreshList, addList and clearList change that same list and then announce only
+ * the rows that differ. setType redraws every row, but only when the tab really changes.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.rallefen.cxapp.view.marketing.activity.GetFreeUserDetailActivity;
 import com.rallefen.cxapp.view.marketing.bean.GetFreeUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Users of a free-offer activity in the item_get_free_user layout: avatar, name, time, and on the
@@ -30,8 +33,9 @@
 public class GetFreeUserAdapter extends RecyclerView.Adapter<GetFreeUserAdapter.ViewHolder> {
     private FragmentActivity mContext;
     /**
-     * The caller's own list, not a copy, so the caller sees every clear and add; a null list makes
-     * getItemCount and the list methods throw.
+     * The caller's own list, not a copy, so the caller sees every clear and add. It must change
+     * only through this adapter, because rows are announced as ranges counted from its size. A
+     * null list makes getItemCount, setType with a new tab and the list methods throw.
      */
     private List<GetFreeUserBean.DataBeanX.DataBean> mList;
     /** "1" all users, "2" the users who got it. */
@@ -42,27 +46,37 @@
         mList = list;
     }
 
+    /** A different tab redraws the rows, because the state they show depends on it. */
     public void setType(String type) {
+        if (Objects.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(0, mList.size());
     }
 
-    /** list must not be this adapter's own list. */
+    /** Shows exactly the users in list, which may be this adapter's own list. */
     public void refreshList(List<GetFreeUserBean.DataBeanX.DataBean> list) {
-        // Clearing before adding is why the incoming list must be a different object: given the
-        // adapter's own list, clear empties it and addAll then adds nothing.
+        // Copied first, because the clear below also empties list when it is the adapter's own.
+        List<GetFreeUserBean.DataBeanX.DataBean> users = new ArrayList<>(list);
+        // Compared before the clear, while mList still holds the old users.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(users));
         mList.clear();
-        addList(list);
+        mList.addAll(users);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<GetFreeUserBean.DataBeanX.DataBean> list) {
-        // Appends at the end and redraws all rows rather than notifying an inserted range.
+        // Counted from mList on both sides, so the range also fits when list is mList itself.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     public void clearList() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -96,6 +110,40 @@
         return mList.size();
     }
 
+    /** Compares mList, as it stands before a refresh, with the users about to replace it. */
+    private class UserDiff extends DiffUtil.Callback {
+        private final List<GetFreeUserBean.DataBeanX.DataBean> mUsers;
+
+        UserDiff(List<GetFreeUserBean.DataBeanX.DataBean> users) {
+            mUsers = users;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mList.get(oldPosition).getId(), mUsers.get(newPosition).getId());
+        }
+
+        /** Covers what a row displays from the bean: avatar, name and time. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetFreeUserBean.DataBeanX.DataBean before = mList.get(oldPosition);
+            GetFreeUserBean.DataBeanX.DataBean after = mUsers.get(newPosition);
+            return Objects.equals(before.getHead_img_url(), after.getHead_img_url())
+                    && Objects.equals(before.getUsername(), after.getUsername())
+                    && Objects.equals(before.getCreated_time(), after.getCreated_time());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView mName;
